Linking a sent test message to its message processing log is unreliable. When the caller already supplies the correlation header, the outgoing request carries that header twice. When the caller's correlation value is null, the send fails before anything goes out. When it is blank or padded with spaces, the later log search filters on a value that will not match. Worst, if the log search itself throws after the message has been delivered, the whole send is reported as failed, which invites a duplicate resend. The send should succeed whenever delivery succeeds, with exactly one usable correlation id.

The method `sendMessage` does two separate jobs. It delivers a test message to an integration flow on an edge cell, and then it ties that delivery to the message processing log the platform wrote for it. The tie rests entirely on the correlation header `SAP_MplCorrelationId`: the same value goes onto the outgoing request, and the same value is used as a filter when the log is searched afterwards. Several weaknesses in how that value is chosen, sent and searched make the second job fragile. In one case they also make it damage the first.

Start with how the header is built. `prepareHeaders` copies every caller header into a Spring `HttpHeaders`. Then the correlation id is picked from the caller's map by a case-insensitive key match, and `httpHeaders.add("SAP_MplCorrelationId", sapMplcorrelationid)` is called. `HttpHeaders` is case-insensitive on names, and `add` appends to the existing value list. So if the caller passed `sap_mplcorrelationid: abc`, the map already holds `abc` under that name, and `add` turns it into the list `abc`, `abc`. Depending on the client, that probably reaches the runtime as two header lines or as the folded value `abc, abc`. Neither is the single value the log search later filters on. When the caller sends no such header, the duplication does not happen, which is why this is easy to miss.

Next is the extraction itself. It streams the entries, maps each to its value, and calls `findFirst()`. `findFirst` throws a `NullPointerException` when the first matching element is null. A caller header like `SAP_MplCorrelationId: null`, which `prepareHeaders` accepts happily, therefore aborts the send before the adapter runs. It surfaces as "Couldn't send message to CPI IFlow: " followed by whatever message the NPE carries. A blank value such as `"  "` passes through untouched: it is sent, stored into the request's additional data, and searched for. HTTP strips surrounding whitespace from header values, so the runtime probably records a trimmed or empty id, and the search for `"  "` cannot match. The same mismatch applies to a value like `" abc "`.

The most serious problem is where the log search sits. The call to `findTheFirstMplInChainByCorrelationIdAndTechnicalNameWithSingleRetry` is inside the big try block, after `messageAdapterFactory...sendMessage(messageSendingContext)` has already returned a result. Any exception from `messageProcessingLogClient.getMessageProcessingLogsByCriteria` falls into `catch (Exception ex)` and becomes an `ApplicationException`. That exception could be a timeout, an authorisation problem on the caller's context, or a malformed response. So the message is delivered, but the caller is told the send failed, and a caller that retries sends it again. The comment above the lookup already states the intended contract: when no log turns up, the result keeps no log id and the send still succeeds. A failed search is just another way of not finding the log, and it should be treated the same way.

For the header, the fix is to use `set` instead of `add`. `set` replaces the whole value list for the name regardless of the case the caller used, so exactly one correlation value leaves the process. I considered filtering the correlation header out inside `prepareHeaders` instead. That would spread the correlation logic over two methods and change the meaning of a helper that today simply copies. `set` expresses the intent at the one place where the id is fixed.

For choosing the id, I move the extraction into a small private method that returns an `Optional<String>`. It matches the key with `"SAP_MplCorrelationId".equalsIgnoreCase(entry.getKey())`, which also avoids calling a method on a null key. It keeps only `String` values that have text according to Spring's `StringUtils.hasText`, and strips surrounding whitespace so the stored and searched id equals what the runtime sees. A null or blank value now counts as absent, and the existing fallback generates an id from a random UUID with the usual prefix. The fallback line stays exactly as it is. Non-String values still fail earlier in `prepareHeaders` with a `ClassCastException`, so the `String` filter only ever drops nulls. That failure behaviour is a separate question, and I leave it alone. One consequence is that if a caller passes two differently-cased copies of the header and the first is blank, the second one is now used instead of the blank one. That seems strictly better.

For the search, I keep the two-attempt shape of the retry method but route each attempt through a guarded call. That call catches exceptions, logs a warning with the attempt number, correlation id, flow name and error message, and returns `Optional.empty()`. A failing first attempt therefore behaves like an empty first page: we pause two seconds and try once more. If the second attempt also fails, the method returns empty and `sendMessage` returns the adapter's result without a log id.

I could have wrapped the `ifPresent` call in `sendMessage` with its own try instead. But then a transient failure on the first query would skip the retry entirely, even though the retry exists for exactly this "not yet visible" situation. I did not catch only specific client exceptions, because nothing in this file tells me what the client throws, and the guarantee I want is that delivery is never reported as failed because of the lookup.

`RetryUtils.sleep` stays outside the guard. If it throws, that is about thread interruption, not about the search, and propagating it keeps today's behaviour for that case.

Several comments become false and need mending. The comment above the correlation extraction claims a cast to String that no longer happens. The comment above the lookup must mention that a failed search also leaves the result without a log id. The comment in the catch block says failures "through the log search" are wrapped, and that is no longer true; it now ends at the adapter send. The retry method's Javadoc must say the pause also follows a failed first query. The file's header comment should state that a failed lookup never fails the send. The new import is `org.springframework.util.StringUtils`, from a library the file already relies on.

Two worked examples pin this down. Take request headers `{"sap_mplcorrelationid": "abc"}`. Today the outgoing headers hold `abc` twice under that name, additional data gets `abc`, and the search filters on `abc`. With the change, the outgoing request carries one `SAP_MplCorrelationId: abc`, and the search is unchanged. Now take `{"SAP_MplCorrelationId": "  "}`. Today the blank value is sent twice and searched for, and the search cannot match. With the change, a generated id replaces it on the request and in additional data. With `{"SAP_MplCorrelationId": null}`, today the send aborts with an `ApplicationException` before delivery; with the change, a generated id is used and delivery proceeds.

For the lookup, suppose the adapter returns a result and both search calls throw. Today the caller gets "Couldn't send message to CPI IFlow: ..." even though the message went out. With the change, two warnings are logged, the pause happens once, and the caller gets the adapter's result with no message processing log id.

Tests should cover each of these cases. They should check that a differently-cased caller header yields a single outgoing value. They should check that null, blank and whitespace-padded caller values behave as described, with the stripped value used when it has text. They should check that a search throwing on the first attempt still retries and can find the log on the second. They should check that a search throwing on both attempts returns the result with no log id instead of throwing. Finally, they should confirm that failures before and during the adapter send are still wrapped with the existing message prefix, since that behaviour must stay as it is.

@@ -5,7 +5,8 @@
  * flow's runtime location, builds the headers with a correlation id, and creates a request context
  * for that cell. It hands a MessageSendingContext to the adapter named by the request's adapter
  * type. Last, it looks up the log by correlation id and flow name, retrying once, and copies its
- * message GUID into the result.
+ * message GUID into the result. A lookup that fails after the message has been delivered leaves
+ * the result without a GUID instead of failing the send.
  */
 package com.garravan.irt.testing.messagesending.application;
 
@@ -49,6 +50,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Service
@@ -138,18 +140,17 @@
 
             // Every caller header is copied first; prepareHeaders fails on any value that is not a
             // String.
-            HttpHeaders httpHeaders = prepareHeaders(sendMessageRequest.getDeserializedAdditionalData().getRequestHeaders());
+            Map<String, Object> requestHeaders = sendMessageRequest.getDeserializedAdditionalData().getRequestHeaders();
+            HttpHeaders httpHeaders = prepareHeaders(requestHeaders);
             // The correlation id is taken from the caller's headers, matched case-insensitively,
-            // or else generated as "garravan|" plus a random UUID. The header value is cast to
-            // String, so a non-String value fails here.
-            var sapMplcorrelationid = (String) sendMessageRequest.getDeserializedAdditionalData().getRequestHeaders().entrySet().stream()
-                .filter(entry -> entry.getKey().equalsIgnoreCase("SAP_MplCorrelationId"))
-                .map(Map.Entry::getValue)
-                .findFirst()
+            // when its value has text; a missing, null or blank value is replaced by an id
+            // generated from a random UUID.
+            var sapMplcorrelationid = findCallerCorrelationId(requestHeaders)
                 .orElse("garravan|" + UUID.randomUUID());
             // The same id goes on the outgoing request and into the request's additional data, so
-            // the log search after the send can match on it.
-            httpHeaders.add("SAP_MplCorrelationId", sapMplcorrelationid);
+            // the log search after the send can match on it. set replaces any copy of the header
+            // the caller sent, in whatever case, so the request carries exactly one value.
+            httpHeaders.set("SAP_MplCorrelationId", sapMplcorrelationid);
             sendMessageRequest.getDeserializedAdditionalData().setCorrelationId(sapMplcorrelationid);
 
             // Stored on the request so the chosen runtime location travels with it to later steps.
@@ -196,8 +197,8 @@
                 .getMessageAdapter(sendMessageRequest.getAdapterType().getTechnicalName())
                 .sendMessage(messageSendingContext);
             // The lookup uses the caller's original requestContext, not the one for testing; when
-            // no log turns up after the retry, the result keeps no log id and the send still
-            // succeeds.
+            // no log turns up after the retry, or the search itself keeps failing, the result keeps
+            // no log id and the send still succeeds, because the message is already delivered.
             findTheFirstMplInChainByCorrelationIdAndTechnicalNameWithSingleRetry(
                 requestContext, sapMplcorrelationid, targetIFlowName
             ).ifPresent(firstMpl -> result.setMessageProcessingLogId(
@@ -205,30 +206,52 @@
             ));
             return result;
         } catch (Exception ex) {
-            // Any failure from the runtime location lookup through the log search is wrapped here,
-            // with the cause's message appended to the text.
+            // Any failure from the runtime location lookup through the adapter send is wrapped
+            // here, with the cause's message appended to the text; the log search does not throw.
             throw new ApplicationException("Couldn't send message to CPI IFlow: " + ex.getMessage(), ex);
         }
     }
 
     /**
      * At most two queries run, and the 2-second pause happens only when the first query finds
-     * nothing. This adds up to about 2 seconds to a send whose log is not yet visible.
+     * nothing or fails. This adds up to about 2 seconds to a send whose log is not yet visible.
+     * A failing query counts as finding nothing, so a search error never fails a message that has
+     * already been sent.
      */
     private Optional<MessageProcessingLog> findTheFirstMplInChainByCorrelationIdAndTechnicalNameWithSingleRetry(
         RequestContext requestContext, String correlationId, String iFlowTechnicalName
     ) {
-        // if no log is found yet, look it up once more after a short pause
-        Optional<MessageProcessingLog> firstMessageProcessingLog = findFirstMplInChainByCorrelationIdAndTechnicalName(
-            requestContext, correlationId, iFlowTechnicalName
+        // if no log is found yet, or the search failed, look it up once more after a short pause
+        Optional<MessageProcessingLog> firstMessageProcessingLog = findFirstMplInChainIgnoringFailure(
+            requestContext, correlationId, iFlowTechnicalName, 1
         );
         if (firstMessageProcessingLog.isPresent()) {
             return firstMessageProcessingLog;
         }
         RetryUtils.sleep(2, TimeUnit.SECONDS);
-        return findFirstMplInChainByCorrelationIdAndTechnicalName(
-            requestContext, correlationId, iFlowTechnicalName
+        return findFirstMplInChainIgnoringFailure(
+            requestContext, correlationId, iFlowTechnicalName, 2
         );
+    }
+
+    /**
+     * Runs one log search and turns any exception into Optional.empty(), logging it with the
+     * attempt number, so the caller treats a failed search like a search that found nothing.
+     */
+    private Optional<MessageProcessingLog> findFirstMplInChainIgnoringFailure(
+        RequestContext requestContext, String correlationId, String iFlowTechnicalName, int attempt
+    ) {
+        try {
+            return findFirstMplInChainByCorrelationIdAndTechnicalName(
+                requestContext, correlationId, iFlowTechnicalName
+            );
+        } catch (Exception ex) {
+            log.warn(
+                "#findFirstMplInChainIgnoringFailure: attempt {} to find message processing log failed, correlationId={}, iFlowTechnicalName={}, error={}",
+                attempt, correlationId, iFlowTechnicalName, ex.getMessage()
+            );
+            return Optional.empty();
+        }
     }
 
     private Optional<MessageProcessingLog> findFirstMplInChainByCorrelationIdAndTechnicalName(
@@ -269,6 +292,23 @@
     }
 
     /**
+     * Returns the caller's correlation id when a header named SAP_MplCorrelationId, in any case,
+     * has a String value with text. The value is stripped of surrounding whitespace, as the
+     * receiving side sees it, so the log search filters on the same id. A null or blank value
+     * counts as absent, and the first matching header with text wins.
+     */
+    private Optional<String> findCallerCorrelationId(Map<String, Object> headers) {
+        return headers.entrySet().stream()
+            .filter(entry -> "SAP_MplCorrelationId".equalsIgnoreCase(entry.getKey()))
+            .map(Map.Entry::getValue)
+            .filter(String.class::isInstance)
+            .map(String.class::cast)
+            .filter(StringUtils::hasText)
+            .map(String::strip)
+            .findFirst();
+    }
+
+    /**
      * Loads the integration object without related-object expansion (flag false) and reads its
      * sender metadata list, which is keyed by the object's technical name. It returns the first
      * entry whose URL equals the request URL and whose component type equals the adapter technical
